When a call-list filter whose adapter is empty is picked, the call list is hidden but keeps the previous filter's adapter attached. `filterIndex` then names one filter while `callList` still holds another. Any later code that re-shows the list, or reacts to the chosen adapter filling up, works against stale rows.

The list should always carry the adapter of the chosen filter, whether it has rows or not. The empty view should still replace the list when there is nothing to show.

The same show-or-hide logic is also written out eight times, with one branch ordering it differently. It should live in one place.

Today `onItemSelected` picks one of eight hand-written branches, three when `UserSession.instance.unusedFlagU` is set and five when it is not. Every branch has the same shape. If the chosen adapter's `getCount()` is above zero, it is attached to `contextActivity.callList`, the list is made visible and `currentEmptyView` is set to `GONE`. Otherwise the empty view is made visible and the list is set to `GONE`, and `setAdapter` is never called. After either case the branch writes its position into `contextActivity.filterIndex`.

The method's own doc comment states the consequence openly: "the old adapter stays attached". That is the weakness I want to remove. After an empty filter is chosen, the activity is left in a split state. `filterIndex` records the new filter, but `callList` still holds whatever adapter was attached last, which may be from a different filter entirely. The list is hidden at that moment, so nothing looks wrong yet. Anything in the activity that later makes the list visible again, or that refreshes the selected adapter, will probably act on the wrong one. Such code would likely go through `filterIndex` or through `callList.getAdapter()`, and the two disagree.

A concrete case with the flag unset: `adapterAll` has five rows and `adapterMissed` has none. Selecting position 0 attaches `adapterAll` and shows the list. Selecting position 3 then hides the list, shows the empty view and sets `filterIndex` to 3, but `callList` still holds `adapterAll`. With the new lines the second selection attaches `adapterMissed`, hides the list, shows the empty view and sets `filterIndex` to 3. The visible result is the same, and the list and the index now agree.

The duplication is a second, smaller problem, and the cause of a real inconsistency. The flag-unset branch for position 2 (`adapterOutgoing`) sets the list to `GONE` before making the empty view `VISIBLE`. Every other branch does the reverse. Nothing depends on that order, but it shows that eight copies drift apart. With eight copies, fixing the stale-adapter behaviour would mean touching every one of them identically and hoping none is missed.

I plan to pull the show-or-hide step into one private static helper. It takes the activity, the adapter and the empty view. It always calls `setAdapter` first, then sets visibility from `getCount()`: visible list and gone empty view when there are rows, the reverse otherwise. Each branch in `onItemSelected` shrinks to a single call to that helper, followed by its existing `filterIndex` assignment.

I considered a more table-driven rewrite, where a method maps (flag, position) to an adapter and a single call follows. The code suggests it, because the branches differ only in the adapter and the index. I prefer to keep the explicit `if`/`else if` ladder for two reasons. First, the two modes deliberately put different filters at the same position, and the comments above each ladder document that mapping in place. Keeping the ladder keeps those comments next to what they describe. Second, unknown positions fall through without touching anything today: the flag-set ladder has no branch past 2 and the other none past 4. A ladder preserves that without a sentinel value or a null check.

The helper's parameter type needs a choice. The adapters are queried with `getCount()`, and `callList.setAdapter` accepts them directly, so `callList` is probably a `ListView` and the adapters are `ListAdapter` implementations. I type the parameter as `android.widget.ListAdapter`, which needs a new import. If `callList` turns out to be declared as some narrower `AdapterView` subtype, that still has to be checked. The calls already made in the file strongly suggest `ListAdapter` fits.

I make the helper static and pass the activity and empty view in explicitly. The method already copies `this.activity` and `this.emptyView` into the locals `contextActivity` and `currentEmptyView`. Passing those locals keeps the call sites reading like the surrounding code and leaves no unused local behind. The fields stay public and final with the same names, as does the constructor, so anything constructing the listener or reading its fields is unaffected.

Edge cases: with the flag set and position 5, or any position outside 0 to 2, no branch matches. Nothing is attached, nothing changes visibility, and `filterIndex` keeps its old value, exactly as now. The same holds for positions outside 0 to 4 with the flag unset. `onNothingSelected` stays empty, so clearing the selection still leaves the list and index alone.

The order of visibility changes becomes uniform: empty view first, then the list, in the empty case. The outgoing branch loses its reversed order. Both calls happen in the same frame on the UI thread, so I do not expect any visible difference.

One behavioural change is deliberate and the only thing a caller would notice. When the chosen adapter is empty, `callList.getAdapter()` now returns that empty adapter instead of the previous one. Code in the activity that reads the list's adapter after a filter change would probably have been wrong before and is right now. It is worth checking whether anything relied on the old adapter lingering, for example a refresh path that skipped reattaching. I think that is unlikely, since the doc comment presents the lingering as a side effect rather than a feature.

Comments have to follow the code. The file header says the listener switches the list to the chosen adapter and shows an empty view when it holds no rows. It should now say the adapter is attached either way. The method comment's sentence about the old adapter staying attached becomes false and has to be rewritten. Its example (flag unset, position 3, empty missed adapter, list hidden, `filterIndex` 3) stays true, and I extend it to say the missed adapter is attached. The mode comments inside the method remain accurate as they stand.

A test should drive the listener with a fake activity whose adapters have controlled counts. In each mode it should select a non-empty filter and then an empty one. It should assert that `callList` holds the empty filter's adapter, the list is `GONE`, the empty view is `VISIBLE`, and `filterIndex` matches the position. It should also select a non-empty filter and assert the reverse visibility. Finally it should pass an out-of-range position, such as 3 with the flag set, and assert that the adapter, both visibilities and `filterIndex` are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Switches CallActivity's call list to the adapter chosen in a filter spinner, showing an empty
- * view instead when that adapter holds no rows. What each position means depends on
+ * Switches CallActivity's call list to the adapter chosen in a filter spinner. The adapter is
+ * attached even when it holds no rows, in which case an empty view is shown instead of the list,
+ * so the list always carries the chosen filter. What each position means depends on
  * UserSession.instance.unusedFlagU: when it is set there are three filters, otherwise five. The
  * chosen position is saved in the activity's filterIndex.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import app.callhistory.UserSession;
 
@@ -32,10 +34,10 @@
   }
 
   /**
-   * Each branch follows one pattern: if the adapter has rows it is attached and the list is shown.
-   * Otherwise the list is hidden and the empty view is shown, but the old adapter stays attached.
-   * For example, with the flag unset, position 3 and an empty missed adapter hide the list and set
-   * filterIndex to 3.
+   * Each branch attaches the chosen adapter and shows the list if the adapter has rows; otherwise
+   * the list is hidden and the empty view is shown, with the chosen adapter still attached. For
+   * example, with the flag unset, position 3 and an empty missed adapter attach the missed adapter,
+   * hide the list and set filterIndex to 3.
    */
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -47,34 +49,13 @@
     // any other position changes nothing.
     if (UserSession.instance.unusedFlagU) {
       if (selectedIndex == 0) {
-        if (contextActivity.adapterAllAlt.getCount() > 0) {
-          contextActivity.callList.setAdapter(contextActivity.adapterAllAlt);
-          contextActivity.callList.setVisibility(View.VISIBLE);
-          currentEmptyView.setVisibility(View.GONE);
-        } else {
-          currentEmptyView.setVisibility(View.VISIBLE);
-          contextActivity.callList.setVisibility(View.GONE);
-        }
+        showAdapter(contextActivity, contextActivity.adapterAllAlt, currentEmptyView);
         contextActivity.filterIndex = 0;
       } else if (selectedIndex == 1) {
-        if (contextActivity.adapterRecent.getCount() > 0) {
-          contextActivity.callList.setAdapter(contextActivity.adapterRecent);
-          contextActivity.callList.setVisibility(View.VISIBLE);
-          currentEmptyView.setVisibility(View.GONE);
-        } else {
-          currentEmptyView.setVisibility(View.VISIBLE);
-          contextActivity.callList.setVisibility(View.GONE);
-        }
+        showAdapter(contextActivity, contextActivity.adapterRecent, currentEmptyView);
         contextActivity.filterIndex = 1;
       } else if (selectedIndex == 2) {
-        if (contextActivity.adapterIncoming.getCount() > 0) {
-          contextActivity.callList.setAdapter(contextActivity.adapterIncoming);
-          contextActivity.callList.setVisibility(View.VISIBLE);
-          currentEmptyView.setVisibility(View.GONE);
-        } else {
-          currentEmptyView.setVisibility(View.VISIBLE);
-          contextActivity.callList.setVisibility(View.GONE);
-        }
+        showAdapter(contextActivity, contextActivity.adapterIncoming, currentEmptyView);
         contextActivity.filterIndex = 2;
       }
     } else {
@@ -82,56 +63,38 @@
       // Recent is at 1 in the other mode and incoming at 2, so the same position can mean
       // different filters.
       if (selectedIndex == 0) {
-        if (contextActivity.adapterAll.getCount() > 0) {
-          contextActivity.callList.setAdapter(contextActivity.adapterAll);
-          contextActivity.callList.setVisibility(View.VISIBLE);
-          currentEmptyView.setVisibility(View.GONE);
-        } else {
-          currentEmptyView.setVisibility(View.VISIBLE);
-          contextActivity.callList.setVisibility(View.GONE);
-        }
+        showAdapter(contextActivity, contextActivity.adapterAll, currentEmptyView);
         contextActivity.filterIndex = 0;
       } else if (selectedIndex == 1) {
-        if (contextActivity.adapterIncoming.getCount() > 0) {
-          contextActivity.callList.setAdapter(contextActivity.adapterIncoming);
-          contextActivity.callList.setVisibility(View.VISIBLE);
-          currentEmptyView.setVisibility(View.GONE);
-        } else {
-          currentEmptyView.setVisibility(View.VISIBLE);
-          contextActivity.callList.setVisibility(View.GONE);
-        }
+        showAdapter(contextActivity, contextActivity.adapterIncoming, currentEmptyView);
         contextActivity.filterIndex = 1;
       } else if (selectedIndex == 2) {
-        if (contextActivity.adapterOutgoing.getCount() > 0) {
-          contextActivity.callList.setAdapter(contextActivity.adapterOutgoing);
-          contextActivity.callList.setVisibility(View.VISIBLE);
-          currentEmptyView.setVisibility(View.GONE);
-        } else {
-          contextActivity.callList.setVisibility(View.GONE);
-          currentEmptyView.setVisibility(View.VISIBLE);
-        }
+        showAdapter(contextActivity, contextActivity.adapterOutgoing, currentEmptyView);
         contextActivity.filterIndex = 2;
       } else if (selectedIndex == 3) {
-        if (contextActivity.adapterMissed.getCount() > 0) {
-          contextActivity.callList.setAdapter(contextActivity.adapterMissed);
-          contextActivity.callList.setVisibility(View.VISIBLE);
-          currentEmptyView.setVisibility(View.GONE);
-        } else {
-          currentEmptyView.setVisibility(View.VISIBLE);
-          contextActivity.callList.setVisibility(View.GONE);
-        }
+        showAdapter(contextActivity, contextActivity.adapterMissed, currentEmptyView);
         contextActivity.filterIndex = 3;
       } else if (selectedIndex == 4) {
-        if (contextActivity.adapterRecent.getCount() > 0) {
-          contextActivity.callList.setAdapter(contextActivity.adapterRecent);
-          contextActivity.callList.setVisibility(View.VISIBLE);
-          currentEmptyView.setVisibility(View.GONE);
-        } else {
-          currentEmptyView.setVisibility(View.VISIBLE);
-          contextActivity.callList.setVisibility(View.GONE);
-        }
+        showAdapter(contextActivity, contextActivity.adapterRecent, currentEmptyView);
         contextActivity.filterIndex = 4;
       }
     }
   }
+
+  /**
+   * Attaches adapter to the call list whether or not it holds rows, so the list always carries the
+   * chosen filter. The list is shown when the adapter has rows; otherwise it is hidden and the
+   * empty view is shown in its place.
+   */
+  private static void showAdapter(
+      CallActivity contextActivity, ListAdapter adapter, View currentEmptyView) {
+    contextActivity.callList.setAdapter(adapter);
+    if (adapter.getCount() > 0) {
+      contextActivity.callList.setVisibility(View.VISIBLE);
+      currentEmptyView.setVisibility(View.GONE);
+    } else {
+      currentEmptyView.setVisibility(View.VISIBLE);
+      contextActivity.callList.setVisibility(View.GONE);
+    }
+  }
 }
